The selection menus for qualifications, tags and difficulties assume that every branch of the data has the same depth. A category or subcategory with nothing below it becomes a heading that cannot be ticked, so the user can neither choose it nor see that it is already selected, and an absent child list makes menu building fail. Such an entry should be selectable at its own level, under its own id or tag, and ticked when selected. A childless difficulty category should then no longer contain "no statement", and qualification group numbers should skip such entries. Evenly nested data must give the same menus as today.

The three menu builders turn a property hierarchy into a menu by fixed nesting. The qualification menu goes through category, subcategory and activity, and only the innermost loop makes a node checkable. The tag and difficulty menus do the same with two levels. What counts as selectable is therefore decided by how deep the loop is, not by whether the property has anything below it.

That goes wrong as soon as one branch is shorter than the others. A qualification category without subcategories still gets a node, but with a number from the running counter instead of its own id, without the checkable flag and without a look at the user's selection. The user sees a title that leads nowhere. A subcategory without activities meets the same fate one level down, and so does a tag without items.

The difficulty menu has a more misleading variant. Every category receives a "no statement" child with id -1, and that child is checked when nothing else in the category is. A category without difficulties therefore always shows "no statement" as the choice, even if its own id is in the selection. The menu then contradicts the data it was built from.

There is also a harder failure. The loops iterate directly over the result of getProperties, so a property that reports null rather than an empty list throws a NullPointerException as soon as it sits at a level where children are expected. Which of the two a childless property returns still has to be checked in Property, but the menus should not depend on it: both mean that there is nothing below this entry.

An example for the qualifications: category A holds subcategory A1 with activities 20 and 21, category B has id 31 and an empty child list, and category C holds C1 with activity 40. The user's selection is [31]. Today A gets 1, A1 gets 2, B becomes an uncheckable node with id 3, C gets 4 and C1 gets 5, and nothing in the menu is checked. With the new rule A and A1 stay 1 and 2, B is a checkable and checked entry with id 31, C gets 3 and C1 gets 4.

The shift of C from 4 to 3 is deliberate. The counter exists to number the grouping nodes, and leaves already keep their property ids, so a childless category should not use up a number either. I could draw a number and throw it away to hold the later ones steady, but that would leave unexplained gaps, and these numbers depend on the visiting order anyway. When every branch has its full depth, no number moves. The comment on the counter has to say this, and the one about exactly three levels has to go.

For difficulties, take a category with id 9, no children and the selection [9]. Today it yields a node 9 whose only child is the -1 entry, and that child is checked. Afterwards node 9 is itself checkable and checked, with no child. With a selection of null or [7] it is checkable and unchecked, which already expresses that no statement was made. Keeping the -1 child below a selectable node would offer two competing ways to say the same thing, so the childless case has to be settled before that child is created. The comment claiming that each category gets the entry needs narrowing to categories that have difficulties.

I considered turning the builders into one recursive walk that treats every childless node as a leaf and every other node as a group. It is elegant, but it also changes the opposite case: an activity that has children of its own is checkable today, and recursion would turn it into a heading and take away a choice somebody may have stored. The need here concerns branches that are too short, so I keep the loops and their maximum depth. The qualification counter would also have to be carried through the recursion, which is more machinery than the problem deserves.

Dropping childless entries from the menu would be the other cheap answer. It removes the dead heading, but it also hides a selection that is already present, and the user could neither see nor undo it. Since each property carries its own text, id and tag, there is enough to offer it as a proper choice. The price is that a group which is merely empty by accident in the data also becomes tickable, because the structure gives no way to tell the two apart. I accept that, as an untickable heading helps nobody in that situation either.

Two small private helpers carry the rule. One returns the children of a property as a list and yields an empty list when there are none or when the property reports null. It copies the elements into a fresh ArrayList, which costs little for menu-sized data and leaves the property's own list untouched. The root of each hierarchy goes through it as well, so a root without a child list gives a menu with only its title. A null qualifications root is still not allowed, and the comment keeps saying so.

The other helper makes a given node checkable and sets its checked state from a selection and a key. The same five lines stand in all three builders today, and the childless cases would add four more copies. It takes the selection as a list of any element type, because ids are integers and tags are strings, and contains accepts any object. A null selection still means that setChecked is not called at all, just as now. An int id is boxed on the way in, so contains compares by value as it does today.

The callers need no change. EditProfileFragment hands the profile's qualifications to the qualification builder, and TourDescription uses the difficulty and tag builders; the public signatures stay as they are. What does need checking is whether the screen that displays a MenuTree copes with a checkable entry directly below the root. It probably does, since checkability is a property of the node, but I want to see it with such data before relying on it.

Tests should pin down the mixed qualification example above with its ids and checked state, plus a childless subcategory between two normal ones. For tags, a childless tag should be checked when its tag is selected and unchecked with a null selection. For difficulties, category 9 should have no -1 child, while a neighbouring category with difficulties 5 and 6 still has it, checked when neither is selected. Each childless case should run with both an empty and a null child list, and one evenly nested hierarchy per builder should confirm that regular menus come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Property hierarchies into MenuTree menus with checkable leaves, and filters selected ids
  * back into Property or Difficulties objects. A leaf is checked when its id or tag appears in the
- * given selection list, and left unchecked when that list is null.
+ * given selection list, and left unchecked when that list is null. A property without children is
+ * a leaf on whichever level it stands.
  */
 package de.mirorix.platform;
 
@@ -22,28 +23,39 @@
 		MenuTree menuTree = new MenuTree(MyApplication.getResourceString(R.string.Meine_Qualifikationen), 0);
 
 		// Category and subcategory nodes take ids from this counter in visiting order, while
-		// leaves keep their property ids; for two categories with two subcategories each, the ids
-		// run 1, 2, 3, then 4, 5, 6.
+		// leaves keep their property ids and use up no number; for two categories with two
+		// subcategories each, the ids run 1, 2, 3, then 4, 5, 6.
 		int id = 1;
-		// qualifications must not be null, and the data is read as exactly three levels: category,
-		// subcategory and activity.
-		for (final Property category : qualifications.getProperties())
+		// qualifications must not be null. The data is read as category, subcategory and activity,
+		// but a category or subcategory without children can be chosen itself.
+		for (final Property category : childrenOf(qualifications))
 		{
+			final List<Property> subcategories = childrenOf(category);
+			if (subcategories.isEmpty())
+			{
+				MenuTree leafMenu = new MenuTree(category.getText(), category.getId());
+				menuTree.addChild(asLeaf(leafMenu, userQualifications, category.getId()));
+				continue;
+			}
+
 			final MenuTree categoryMenu = new MenuTree(category.getText(), id++);
 
-			for (Property subcategory : category.getProperties())
+			for (Property subcategory : subcategories)
 			{
+				final List<Property> activities = childrenOf(subcategory);
+				if (activities.isEmpty())
+				{
+					MenuTree leafMenu = new MenuTree(subcategory.getText(), subcategory.getId());
+					categoryMenu.addChild(asLeaf(leafMenu, userQualifications, subcategory.getId()));
+					continue;
+				}
+
 				final MenuTree subcategoryMenu = new MenuTree(subcategory.getText(), id++);
 
-				for (Property activity : subcategory.getProperties())
+				for (Property activity : activities)
 				{
 					MenuTree activityMenu = new MenuTree(activity.getText(), activity.getId());
-					activityMenu.setCheckable(true);
-					if (userQualifications != null)
-					{
-						activityMenu.setChecked(userQualifications.contains(activity.getId()));
-					}
-					subcategoryMenu.addChild(activityMenu);
+					subcategoryMenu.addChild(asLeaf(activityMenu, userQualifications, activity.getId()));
 				}
 				categoryMenu.addChild(subcategoryMenu);
 			}
@@ -59,18 +71,21 @@
 		// With null tags, the result is only the root node titled with the selection string.
 		if (tags != null)
 		{
-			for (Property tag : tags.getProperties())
+			for (Property tag : childrenOf(tags))
 			{
 				MenuTree categoryMenu = new MenuTree(tag.getText(), tag.getTag());
-				for (Property tagItem : tag.getProperties())
+				List<Property> tagItems = childrenOf(tag);
+				// A tag without items below it can be chosen itself.
+				if (tagItems.isEmpty())
+				{
+					menuTree.addChild(asLeaf(categoryMenu, selectedTags, tag.getTag()));
+					continue;
+				}
+
+				for (Property tagItem : tagItems)
 				{
 					MenuTree itemMenu = new MenuTree(tagItem.getText(), tagItem.getTag());
-					itemMenu.setCheckable(true);
-					if (selectedTags != null)
-					{
-						itemMenu.setChecked(selectedTags.contains(tagItem.getTag()));
-					}
-					categoryMenu.addChild(itemMenu);
+					categoryMenu.addChild(asLeaf(itemMenu, selectedTags, tagItem.getTag()));
 				}
 				menuTree.addChild(categoryMenu);
 			}
@@ -97,24 +112,28 @@
 		final MenuTree menu = new MenuTree(MyApplication.getResourceString(R.string.Schwierigkeit), "0");
 		if (difficulties != null)
 		{
-			for (Property category : difficulties.getProperties())
+			for (Property category : childrenOf(difficulties))
 			{
 				MenuTree categoryMenu = new MenuTree(category.getText(), category.getId());
+				List<Property> categoryDifficulties = childrenOf(category);
+				// A category without difficulties can be chosen itself; leaving it unchecked
+				// already means "no statement".
+				if (categoryDifficulties.isEmpty())
+				{
+					menu.addChild(asLeaf(categoryMenu, selectedDifficulties, category.getId()));
+					continue;
+				}
 
-				// Each category gets this "no statement" entry with id -1 as its first child.
+				// Each category with difficulties gets this "no statement" entry with id -1 as its
+				// first child.
 				MenuTree noSelectionMenu = new MenuTree(MyApplication.getResourceString(R.string.Keine_Angabe), -1);
 				noSelectionMenu.setCheckable(true);
 				categoryMenu.addChild(noSelectionMenu);
 
-				for (Property difficulty : category.getProperties())
+				for (Property difficulty : categoryDifficulties)
 				{
 					MenuTree difficultyMenu = new MenuTree(difficulty.getText(), difficulty.getId());
-					difficultyMenu.setCheckable(true);
-					if (selectedDifficulties != null)
-					{
-						difficultyMenu.setChecked(selectedDifficulties.contains(difficulty.getId()));
-					}
-					categoryMenu.addChild(difficultyMenu);
+					categoryMenu.addChild(asLeaf(difficultyMenu, selectedDifficulties, difficulty.getId()));
 				}
 
 				// When no difficulty of this category was selected, the -1 entry is checked
@@ -144,4 +163,30 @@
 		}
 		return new Difficulties(filteredDifficulties);
 	}
+
+	// Makes the node checkable and checks it when key, its id or tag, is in the selection; with a
+	// null selection the checked state is not touched.
+	private static MenuTree asLeaf(MenuTree node, List<?> selection, Object key)
+	{
+		node.setCheckable(true);
+		if (selection != null)
+		{
+			node.setChecked(selection.contains(key));
+		}
+		return node;
+	}
+
+	// Returns a new list of the direct children, empty when the property has none or reports null.
+	private static List<Property> childrenOf(Property property)
+	{
+		List<Property> children = new ArrayList<Property>();
+		if (property.getProperties() != null)
+		{
+			for (Property child : property.getProperties())
+			{
+				children.add(child);
+			}
+		}
+		return children;
+	}
 }
